The home screen's menu buttons show their pressed look (orange text and icon, or the darker orange background) from touch down until the finger lifts, wherever the finger goes in between. If the user slides off a button, Android drops that click, yet the button still looks pressed, so the screen promises a click that never comes. The pressed look should follow the click: it should go away as soon as the finger leaves the button, as the platform decides it. The four near-identical copies of the feedback code should also become one shared behaviour.

Today every home button gets its feedback from an anonymous View.OnTouchListener. There are four of them: setBtn_View_Style, setBtn_Search_Style, setBtn_Add_Style and setBtn_Other_Style. Each switches on event.getAction(). It applies the pressed look on ACTION_DOWN and the released look on ACTION_UP and ACTION_CANCEL, then returns false so the button's own click handling still runs. The three icon methods differ only in which pair of drawables they load. Their switch blocks are copied word for word, and the View copy alone carries the explanatory comments.

What none of them handles is ACTION_MOVE. On Android, a Button that has seen ACTION_DOWN keeps receiving the whole gesture. Its own onTouchEvent checks each move against its bounds, widened by the scaled touch slop. Once the finger goes past that margin, the button clears its pressed state, and the coming ACTION_UP no longer performs a click. Returning to the button later does not bring the click back. Our listeners ignore all of this. A button slid off stays orange until the finger lifts, then turns white, and no activity starts. The look and the click disagree for the whole time the finger is outside.

I want the feedback to follow the platform's own rule. On a move, I check whether the touch is still inside the view using the same margin the framework uses: x and y at least minus the slop, and below width plus slop and height plus slop, with the slop from ViewConfiguration.get(context).getScaledTouchSlop(). When the touch first falls outside, the released look is applied. A flag remembers that the finger has left, so a later move back over the button does not show the pressed look again. That matches the lost click. The flag is cleared on the next ACTION_DOWN. Each button gets its own listener instance, so the flag belongs to one button and one gesture at a time.

Take an example button 300 by 120 pixels, and suppose the scaled slop is 24 pixels on that device. The finger goes down at (150, 60) and moves to (150, 200). Today the button stays orange until the lift, then turns white, and nothing opens. With the new rule, 200 is not below 120 + 24 = 144, so the move counts as outside. The released look appears at once, and the lift finds it already released, matching the missing click.

Second example: the same press moves only to (150, 130). 130 is below 144, so the touch still counts as inside. The button stays pressed, and on lift it turns white and the click handler starts its activity, exactly as today. Small wobbles within the slop therefore do not flicker the look.

Adding a move case to four copies of the same switch would make the duplication worse. So I am splitting the behaviour into two parts. The first is the gesture logic, written once in setBtn_Press_Feedback. The second is what "pressed" and "released" look like for a given button, described by a small private interface, Btn_Look, with one method taking the button and a boolean. The icon buttons share setBtn_Icon_Style, which builds a look from two drawables. The text-only buttons keep their background and text colours in an anonymous Btn_Look inside setBtn_Other_Style.

I keep the four existing setBtn_*_Style methods and their signatures, so onCreate's calls stay as they are. The three icon wrappers still create and bound their own drawables, which keeps the comment about setCompoundDrawables needing bounds accurate. Each then hands its pair to setBtn_Icon_Style. Passing raw resource ids to one factory was the other option the code suggests. But that would move the bounds comment away from the place it explains and change more lines than the fix needs.

The colours and drawables stay exactly what they are now: #ff8800 text with the orange icon when pressed, white text with the white icon when released. For the other style, #a85900 with white text when pressed and #ff8800 with black text when released. The released look is applied on ACTION_UP and ACTION_CANCEL as before. On a lift after the finger left, it is simply applied a second time, which is harmless and keeps the listener free of extra state. The listener still returns false for every event, so click dispatch is unchanged for gestures that stay on the button.

I keep event.getAction() rather than switching to getActionMasked(). For the single-pointer actions handled here the two give the same values, and changing it would be an unrelated edit. The invalidate() call that each case made now lives in one small helper inside the listener, next to the call to the look.

The comments travel with the code. The cancel comment about scrolling parents and the return-false comment move into the shared listener. The note that #ff8800 matches the other style's released background moves into the icon look. The class comment at the top, the comment above the button setup in onCreate, and the javadocs of the view and other styles each get a sentence saying the pressed look ends when the finger slides off. The search and add javadocs only say "same touch feedback", which stays true.

Callers outside this class cannot see any of it. Add_Activity and Search_Activity only start Home_Activity through an Intent. All the new members are private, so nothing else can come to depend on them. The click handlers setView_btn_onClick, setAdd_btn_onClick, setFavorite_btn_onClick and setHome_btn_Search are untouched. The labels they store before starting each activity stay the same.

On edge cases: a touch exactly at x = width + slop counts as outside, since the bound is strict, and so does -slop minus any fraction. Both match the framework's own check. Taking the slop from the view's own context means the margin follows the device density. A cancel from a scrolling parent still restores the released look whether or not the finger had already left. setBtn_Other_Style still replaces any layout background with a plain colour from the first touch onwards, and its javadoc keeps saying so.

A test should pin down three things. A press that stays within the slop keeps the pressed look and then clicks. A move just past width plus slop switches to the released look at once, and moving back inside does not restore it. A new ACTION_DOWN after such a gesture shows the pressed look again. An instrumented test can send synthetic MotionEvents to home_btn_recipes_view and check its current text colour and top compound drawable. It can also check that View_Activity starts only in the first case.

@@ -5,7 +5,8 @@
  * View_Activity, Add_Activity, Search_Activity or PickUp_Activity, which can read that label back.
  * The label is stored before startActivity, so the started screen sees the new value. The styling
  * uses touch listeners that return false, which leaves click dispatch to the buttons' regular
- * click handlers.
+ * click handlers. The pressed look follows the click: once a finger slides off a button, that
+ * gesture can no longer click it, so the button shows its released look again.
  */
 package com.project.diplom_project;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import java.io.ByteArrayOutputStream;
@@ -112,6 +114,7 @@
 
         // Each button gets a style that matches its role. View, search and add buttons swap a top
         // icon and text color while pressed; pickUp and favorite swap their background color.
+        // All of them drop the pressed look as soon as the finger slides off the button.
         home_btn_recipes_view = findViewById(R.id.home_btn_recipes_view);
         setBtn_View_Style(home_btn_recipes_view);
 
@@ -215,8 +218,105 @@
     }
 
     /**
+     * Sets the look of a button for one state of a touch gesture: pressed or released.
+     */
+    private interface Btn_Look {
+
+        void apply(Button btn, boolean pressed);
+    }
+
+    /**
+     * Attaches press feedback to a button. The pressed look is shown on touch down and the
+     * released look on release or cancel, and also as soon as the finger slides off the button,
+     * because from then on the gesture can no longer click it. Sliding back on does not restore
+     * the pressed look, since the click stays lost until the next touch down.
+     */
+    private void setBtn_Press_Feedback(Button btn, final Btn_Look look) {
+
+        btn.setOnTouchListener(new View.OnTouchListener() {
+
+            // Set once the finger has left the button in the current gesture, and cleared on
+            // the next touch down.
+            private boolean leftBtn = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                Button button = (Button) v;
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        leftBtn = false;
+                        showLook(button, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!leftBtn && !isTouchInsideBtn(v, event)) {
+                            leftBtn = true;
+                            showLook(button, false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        showLook(button, false);
+                        break;
+                    // Cancel restores the released look, so the button does not stay highlighted
+                    // when the gesture is taken away, for example by a scrolling parent.
+                    case MotionEvent.ACTION_CANCEL:
+                        showLook(button, false);
+                        break;
+                }
+
+                // Returning false leaves the event unconsumed, so the button's own click handling
+                // still runs after the feedback.
+                return false;
+            }
+
+            private void showLook(Button button, boolean pressed) {
+
+                look.apply(button, pressed);
+                button.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a touch is still over the button, with the same touch slop margin that the
+     * button itself uses to decide whether the gesture can still click it.
+     */
+    private boolean isTouchInsideBtn(View v, MotionEvent event) {
+
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Press feedback shared by the view, search and add buttons: orange text with the orange icon
+     * while pressed, white text with the white icon when released.
+     */
+    private void setBtn_Icon_Style(Button btn, final Drawable imgWhenDown, final Drawable imgWhenUp) {
+
+        setBtn_Press_Feedback(btn, new Btn_Look() {
+            @Override
+            public void apply(Button button, boolean pressed) {
+
+                if (pressed) {
+                    // #ff8800 is the same orange that setBtn_Other_Style uses as the released
+                    // background.
+                    button.setTextColor(Color.parseColor("#ff8800"));
+                    button.setCompoundDrawables(null, imgWhenDown, null, null);
+                } else {
+                    button.setTextColor(Color.WHITE);
+                    button.setCompoundDrawables(null, imgWhenUp, null, null);
+                }
+            }
+        });
+    }
+
+    /**
      * Gives a view button press feedback: orange text and icon on touch down, white again on
-     * release or cancel.
+     * release or cancel, or as soon as the finger slides off the button.
      */
     private void setBtn_View_Style(Button btn) {
 
@@ -230,43 +330,7 @@
         imgWhenUp.setBounds(0, 0, imgWhenUp.getIntrinsicWidth(), imgWhenUp.getIntrinsicHeight());
 
 
-        btn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Button viewDown = (Button) v;
-
-                        // #ff8800 is the same orange that setBtn_Other_Style uses as the released
-                        // background.
-                        viewDown.setTextColor(Color.parseColor("#ff8800"));
-                        viewDown.setCompoundDrawables(null, imgWhenDown, null, null);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Button viewUp = (Button) v;
-
-                        viewUp.setTextColor(Color.WHITE);
-                        viewUp.setCompoundDrawables(null, imgWhenUp, null, null);
-                        v.invalidate();
-                        break;
-                    // Cancel restores the released look, so the button does not stay highlighted
-                    // when the gesture is taken away, for example by a scrolling parent.
-                    case MotionEvent.ACTION_CANCEL:
-                        Button viewCancel = (Button) v;
-
-                        viewCancel.setTextColor(Color.WHITE);
-                        viewCancel.setCompoundDrawables(null, imgWhenUp, null, null);
-                        v.invalidate();
-                        break;
-                }
-
-                // Returning false leaves the event unconsumed, so the button's own click handling
-                // still runs after the feedback.
-                return false;
-            }
-        });
+        setBtn_Icon_Style(btn, imgWhenDown, imgWhenUp);
     }
 
     /**
@@ -280,37 +344,7 @@
         final Drawable imgWhenUp = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_search_white_36px);
         imgWhenUp.setBounds(0, 0, imgWhenUp.getIntrinsicWidth(), imgWhenUp.getIntrinsicHeight());
 
-        btn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Button viewDown = (Button) v;
-
-                        viewDown.setTextColor(Color.parseColor("#ff8800"));
-                        viewDown.setCompoundDrawables(null, imgWhenDown, null, null);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Button viewUp = (Button) v;
-
-                        viewUp.setTextColor(Color.WHITE);
-                        viewUp.setCompoundDrawables(null, imgWhenUp, null, null);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        Button viewCancel = (Button) v;
-
-                        viewCancel.setTextColor(Color.WHITE);
-                        viewCancel.setCompoundDrawables(null, imgWhenUp, null, null);
-                        v.invalidate();
-                        break;
-                }
-
-                return false;
-            }
-        });
+        setBtn_Icon_Style(btn, imgWhenDown, imgWhenUp);
     }
 
     /**
@@ -324,75 +358,28 @@
         final Drawable imgWhenUp = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_add_white_36px);
         imgWhenUp.setBounds(0, 0, imgWhenUp.getIntrinsicWidth(), imgWhenUp.getIntrinsicHeight());
 
-        btn.setOnTouchListener(new View.OnTouchListener() {
+        setBtn_Icon_Style(btn, imgWhenDown, imgWhenUp);
+    }
+
+    /**
+     * Feedback for text-only buttons: a darker orange background with white text while pressed,
+     * then back to orange with black text on release or cancel, or as soon as the finger slides
+     * off the button. After the first touch, any background set in the layout is replaced by a
+     * plain color.
+     */
+    private void setBtn_Other_Style(Button btn) {
+
+        setBtn_Press_Feedback(btn, new Btn_Look() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Button viewDown = (Button) v;
-
-                        viewDown.setTextColor(Color.parseColor("#ff8800"));
-                        viewDown.setCompoundDrawables(null, imgWhenDown, null, null);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Button viewUp = (Button) v;
-
-                        viewUp.setTextColor(Color.WHITE);
-                        viewUp.setCompoundDrawables(null, imgWhenUp, null, null);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        Button viewCancel = (Button) v;
-
-                        viewCancel.setTextColor(Color.WHITE);
-                        viewCancel.setCompoundDrawables(null, imgWhenUp, null, null);
-                        v.invalidate();
-                        break;
+            public void apply(Button button, boolean pressed) {
+
+                if (pressed) {
+                    button.setBackgroundColor(Color.parseColor("#a85900"));
+                    button.setTextColor(Color.WHITE);
+                } else {
+                    button.setBackgroundColor(Color.parseColor("#ff8800"));
+                    button.setTextColor(Color.BLACK);
                 }
-
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Feedback for text-only buttons: a darker orange background with white text while pressed,
-     * then back to orange with black text on release or cancel. After the first touch, any
-     * background set in the layout is replaced by a plain color.
-     */
-    private void setBtn_Other_Style(Button btn) {
-
-        btn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Button viewDown = (Button) v;
-
-                        viewDown.setBackgroundColor(Color.parseColor("#a85900"));
-                        viewDown.setTextColor(Color.WHITE);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        Button viewUp = (Button) v;
-
-                        viewUp.setBackgroundColor(Color.parseColor("#ff8800"));
-                        viewUp.setTextColor(Color.BLACK);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        Button viewCancel = (Button) v;
-
-                        viewCancel.setBackgroundColor(Color.parseColor("#ff8800"));
-                        viewCancel.setTextColor(Color.BLACK);
-                        v.invalidate();
-                        break;
-                }
-
-                return false;
             }
         });
     }
